PlayerActivity spends more on orientation tracking than it needs to. The sensor listener runs from onCreate to onDestroy, so it keeps working while the player is stopped, and every orientation callback looks up the system auto-rotate setting again even though that setting rarely changes. Tracking should cost nothing while the player is off screen, and an unchanged setting should not be looked up on every turn. Toggling auto-rotate must still take effect without reopening the player. It is fine that turns made while the player is stopped no longer use up a pending userOrientation.

The orientation listener in PlayerActivity is enabled at the end of onCreate and disabled only in onDestroy. Between those two points the activity can sit in the stopped state for a long time, for example after the user opens another screen on top of it. During that time the listener stays registered, and any sensor sample the system delivers is processed on behalf of a player that nobody is looking at.

The second cost is inside onChanged. Each callback calls Settings.System.getInt for ACCELEROMETER_ROTATION before it looks at userOrientation, so the lookup happens even when the callback is going to leave requestedOrientation alone. The comment above it gives the reason: switching auto-rotate off should take effect on the next change without registering the listener again. That goal is right, but reading every time is an expensive way to reach it, because users touch this setting far less often than they turn the device.

I want to be honest about the relative weight of the two. The platform keeps its own copy of recently read settings in the process, so many of those getInt calls probably do not reach the settings provider. The larger gain is therefore the listener that stops with the activity. The saved lookup is smaller, but it falls on the main thread just when a rotation is about to make the player lay itself out again, so it is still worth removing.

For the listener, onStart and onStop are the right pair. onResume and onPause look similar, but an activity in picture-in-picture is paused while it is still visible, so that pair would stop tracking in a state where it works today. With onStart and onStop, tracking continues for as long as any part of the player is visible. The canDetectOrientation check moves along with enable, so a device without a usable sensor still never enables the listener.

For the setting, I keep the last value in a nullable Int, autoRotateSetting, and register a ContentObserver on the URI of ACCELEROMETER_ROTATION. The observer does nothing except set the field to null. The next callback then finds no value, reads the setting as it does now and stores the result. Reading inside the observer would also work, but it would do a lookup for every toggle even if the device never turns afterwards. Reading once in onStart without an observer would be simpler still, but it would miss a toggle made from quick settings while the player is visible, and that is exactly the case the existing comment protects.

Keeping the read in the callback also keeps its failure behaviour. The two-argument getInt throws when the setting does not exist, and today that happens inside onChanged. It still happens there, because nothing is read at start, and the field remains null after a failure, so a later callback tries again. I do not want to add a default value here, since that would quietly turn an exception into a different result.

Take a player that stays on screen with auto-rotate on, so the setting is 1, and turn the device to landscape, then reverse landscape, then landscape again. The present lines call getInt three times and get 1 each time. With the new lines the first callback reads 1 and stores it, and the other two use the stored 1. The condition sees the same value in all three cases, so the same turns are applied. If the user then switches auto-rotate off, the observer clears the field, the next callback reads 0, and requestedOrientation stays as it is, just as today.

The second example is about userOrientation. Suppose a caller sets it to true, the user leaves the player so that it is stopped, and the device turns to landscape. If that turn is delivered today, the callback skips it and clears the flag, so a turn back to portrait is applied. With the listener disabled in onStop, neither turn reaches the callback, and the flag is still true when the player returns. The next turn reported on screen is the one that gets skipped. That fits the purpose of the flag better, because the user's choice is no longer used up by a turn made elsewhere, but it is a visible difference, so the KDoc on userOrientation has to say it.

A setting change made while the player is stopped needs care, because the observer is unregistered then and receives no notification. For that reason onStart sets autoRotateSetting to null before it registers the observer and enables the listener. The first callback after each start therefore always reads the setting afresh. There is one remaining gap: the notification is posted to the main looper, so a turn that arrives in the short time between the toggle and its delivery can still use the old value once. I accept that for a setting that a person changes by hand.

Cleanup has to be symmetrical. onStop disables the listener and unregisters the observer, which also means that the resolver does not hold on to a destroyed activity. If canDetectOrientation returned false, the observer was never registered, and unregistering it is harmless on Android. onDestroy has nothing left to do, because an activity that was started is stopped before it is destroyed, so its override can go. The file header and the comment in the callback both describe the old arrangement and need to be corrected.

One thing still has to be checked: how SimpleOrientationEventListener treats repeated enable and disable calls. It probably remembers the last orientation it reported, in which case a device turned while the player was stopped produces a callback soon after onStart. PlaylistDetailLibraryFragment and PlaylistDetailSearchFragment only build an Intent for PlayerActivity, so nothing changes for them.

A test should drive the activity through its lifecycle and pin down four things. The listener is enabled after onStart and disabled after onStop, and it is enabled again after a second onStart. With the setting at 1, a turn is applied; after the setting changes to 0 and the main looper has run, the next turn is not. A change of the setting made between onStop and onStart is respected by the first turn afterwards. Finally, userOrientation set to true before onStop is still true after the next onStart, and exactly one turn is then skipped.

@@ -1,8 +1,10 @@
 /*
  * Hosts the player layout edge-to-edge behind the system bars and passes events to the player
- * fragment inside its navigation container. An orientation sensor listener is enabled in onCreate
- * and disabled in onDestroy. While system auto-rotate is on and userOrientation is false, it
- * copies the device's physical orientation into requestedOrientation. New intents go to the first
+ * fragment inside its navigation container. An orientation sensor listener is enabled in onStart
+ * and disabled in onStop, so a player that is off screen costs no sensor work. While system
+ * auto-rotate is on and userOrientation is false, it copies the device's physical orientation into
+ * requestedOrientation. The auto-rotate setting is kept between callbacks and read again only after
+ * it changes or the activity starts. New intents go to the first
  * child fragment when it is a PlayerFragment. Picture-in-picture changes dismiss open dialog
  * fragments, and entering picture-in-picture also hides the player controls.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +34,24 @@
     /**
      * When another caller sets this to true, the next orientation callback leaves
      * requestedOrientation alone. The callback then clears it, so it holds for one change only.
+     * Callbacks arrive only while the activity is started, so a value set before onStop is still
+     * pending after the next onStart.
      */
     var userOrientation = false
+
+    /**
+     * The system auto-rotate setting as the orientation callback last read it, or null when the
+     * next callback has to read it again.
+     */
+    private var autoRotateSetting: Int? = null
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Only drops the kept value. The setting is not read until an orientation callback
+            // needs it.
+            autoRotateSetting = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -41,15 +62,17 @@
             applicationContext
         ) {
             override fun onChanged(lastOrientation: Int, orientation: Int) {
-                // The system auto-rotate setting is read again on every callback, so switching
+                // The system auto-rotate setting is read only when no value is kept.
+                // autoRotateObserver drops the kept value when the setting changes, so switching
                 // auto-rotate off takes effect on the next change without registering the listener
                 // again.
                 applicationContext?.let {
                     it.contentResolver?.let { content ->
-                        val accelerometerOn = Settings.System.getInt(
+                        val accelerometerOn = autoRotateSetting ?: Settings.System.getInt(
                             content,
                             Settings.System.ACCELEROMETER_ROTATION,
                         )
+                        autoRotateSetting = accelerometerOn
                         if (!userOrientation && accelerometerOn == 1) {
                             // Each case is the ActivityInfo constant it sets, so unlisted values
                             // leave the orientation unchanged.
@@ -77,17 +100,29 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
         // On devices without a usable orientation sensor the listener stays disabled, and the
         // activity keeps whatever orientation it already has.
         if (orientationEventListener.canDetectOrientation()) {
+            // The observer was not registered while the activity was stopped, so a value kept from
+            // before may be out of date.
+            autoRotateSetting = null
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                autoRotateObserver
+            )
             orientationEventListener.enable()
         }
-
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         orientationEventListener.disable()
-        super.onDestroy()
+        contentResolver.unregisterContentObserver(autoRotateObserver)
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent?) {
